The credit card list screen swaps between the account list and the consent placeholder, and each direction spells out both visibility settings by hand. The two copies must stay exact opposites, or the user could see both views or neither. The swap should be defined once, and the handling of the returning consent screen should read more simply. Behaviour must stay exactly as it is today.

Two methods carry the same knowledge today. showForbiddenError sets container to GONE and consentPlaceholder to VISIBLE, and the consent branch of onActivityResult sets container to VISIBLE and consentPlaceholder to GONE. These are one two-state switch written out twice, and the only link between them is the comment in showForbiddenError saying that onActivityResult reverses the changes. If someone later adds a third view to one side, or changes one value, nothing in the code points to the other side, and the screen can end up with both views or with neither.

I want one private method that takes a boolean and sets both views from it, so that the two visibilities are always opposite by construction. Two separate methods, one for each direction, would give the calls nice names but would still leave two pairs of values to keep in step, which is the very problem here. I also leave the animation asset, description and action label in showForbiddenError. They matter only when the placeholder is shown, and pulling them into the shared method would make the hiding direction do work it does not do now.

The switch in onActivityResult has one real case and a default, so it is an if/else with extra breaks. Since the consent branch changes anyway, I turn it into a plain comparison with RC_CONSENT_SETTINGS. Both are int comparisons, so the same request codes reach the same branch. The superclass call has to stay in the else part only: today it is not made for the consent code, and calling it for every code would be a change in behaviour, however small it looks.

Taking the two directions in turn: when showForbiddenError runs, the present lines give container GONE and consentPlaceholder VISIBLE, and passing true to the new method gives the same pair. When onActivityResult receives RC_CONSENT_SETTINGS, the present lines give VISIBLE and GONE and then call presenter.onReturnFromConsentSettings; passing false gives the same pair, and the presenter call still comes afterwards. That order is worth keeping, because the presenter may well call back into the view straight away, perhaps with another forbidden error, and the reset must not then overwrite the placeholder. The container is also still set before the placeholder in both directions. For any other request code neither view is touched, and the superclass gets all three arguments as before.

The comments around both places remain true, including the one saying that resultCode and data are ignored for the consent code. Callers open this screen through CreditCardListActivity.buildIntent, which is not involved, and the new method is private, so nothing outside the class has to follow. A test should pin down both visibilities after showForbiddenError, both again after a return with the consent code whatever the result code is, that the presenter is told once and after the views are reset, and that an unrelated request code changes neither view and does not reach the presenter.

@@ -140,8 +140,7 @@
     public void showForbiddenError() {
         // Hides the account list and replaces it with a consent placeholder. The placeholder's
         // action opens consent settings. onActivityResult reverses these visibility changes.
-        getBinding().container.setVisibility(View.GONE);
-        getBinding().consentPlaceholder.setVisibility(View.VISIBLE);
+        setConsentPlaceholderVisible(true);
         getBinding().consentPlaceholder.setAnimationAsset(AnimationAsset.CREDIT_CARD);
         getBinding().consentPlaceholder.setDescription(R.string.credit_cards_data_display_description);
         getBinding().consentPlaceholder.setActionLabel(R.string.give_consent);
@@ -183,17 +182,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For the consent request code, resultCode and data are ignored, so the screen is restored
         // and the presenter notified whatever the consent screen returned.
-        switch (requestCode) {
-            case RC_CONSENT_SETTINGS:
-                // back from consent settings: hide the placeholder and let the presenter react
-                getBinding().container.setVisibility(View.VISIBLE);
-                getBinding().consentPlaceholder.setVisibility(View.GONE);
-                presenter.onReturnFromConsentSettings();
-                break;
-            default:
-                // Every other request code is left to the superclass.
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (requestCode == RC_CONSENT_SETTINGS) {
+            // back from consent settings: hide the placeholder and let the presenter react
+            setConsentPlaceholderVisible(false);
+            presenter.onReturnFromConsentSettings();
+        } else {
+            // Every other request code is left to the superclass.
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Switches between the consent placeholder and the account list container. Exactly one of the
+     * two is visible afterwards.
+     */
+    private void setConsentPlaceholderVisible(final boolean visible) {
+        getBinding().container.setVisibility(visible ? View.GONE : View.VISIBLE);
+        getBinding().consentPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
